The divisions feed only works when every data row has exactly three fields in the fixed order code, name, category. Feeds that put a column-name row after the "divisions" line get an error logged for it. Feeds that reorder the columns or add extra ones, such as a notes column, produce no divisions at all.

The parser should accept an optional column-name row right after the "divisions" line, matched without regard to case, and read each field by its named position. Extra columns should be ignored. Feeds without such a row must parse exactly as they do today.

Today the constructor checks that the first line is the single field "divisions". It then stores every following row in mParsedData, and index 0 is the first division. getNext accepts a row only when nextLine.length == 3. It always reads the code from nextLine[0], the name from nextLine[1] and the category from nextLine[2]. The layout is fixed by those literal indices and that literal length, so the feed has no way to describe itself.

Two kinds of feed suffer from this. Take "divisions", then "code,name,category", then "A,Science,2". The column-name row has three fields, so getNext builds a Division for it. Integer.parseInt("category") then throws, a NumberFormatException is logged, and null is returned. The real row then gives code A, name Science and category 2. The result is right, but every load logs a spurious error. Now take "divisions", then "name,code,category,notes", then "Science,A,2,indoor". Both rows have four fields, so both give null, and the feed yields no divisions at all.

I want the first row after the "divisions" line treated as a column map when it names all three of "code", "name" and "category". The match ignores case and surrounding spaces, and the names may appear in any order among other columns. When that holds, I keep the three positions and the row's width in new fields and drop the row from mParsedData. That keeps the existing promise that index 0 is the first division, and the comment in the constructor is reworded to say so. When the row does not name all three, nothing changes. The defaults are columns 0, 1 and 2 with a width of 3, so getNext behaves exactly as now.

The check is safe for existing feeds because of how a real division row looks. It names all three columns only if it contains the words code, name and category. Its category field is then one of those words or something else from the row, and the words are not integers. So such a row already produces null today. Consuming it as a column map cannot hide a division that parses now. A column-name row that appears later in the feed is not looked at, and it still gives null, as today.

The column map could instead be detected inside getNext, by treating the first row differently. That would mix header handling into the row loop and keep mIndex pointing past a non-division row. It would also make the "index 0 is the first division" comment false. Doing it once in the constructor, next to the existing "divisions" check, keeps getNext a plain row reader with three column fields and an expected width. I also prefer remembering the width of the column-name row over letting data rows be any width. A row whose field count differs from the declared columns is probably malformed, and the current strictness on count is a deliberate guard that I keep.

If a name appears twice, say two "name" columns, I take the first occurrence, so the mapping is deterministic. The row is lowercased with Locale.US so the match does not depend on the device locale, which needs the java.util.Locale import. mParsedData comes straight from readAll, so it is probably a mutable list, and removing index 0 is fine. I guard against an empty list: a feed with only the "divisions" line must still produce nothing. I also guard against a null first row.

getNext changes in two spots. The length test compares against the stored width instead of 3, and the three fields are read through the stored positions. The skip-and-advance behaviour for a bad category stays untouched. The comment above the length test said "only three-field rows", which is no longer strictly true, so it now mentions the width of the column-name row. The class comment at the top also claims a three-field row and gets the same correction.

With the new lines, the first example gives one division, A/Science/2, and logs no error, because the column-name row is consumed before any call to getNext. The second example maps name to 1... more precisely name to column 0, code to column 1 and category to column 2, with a width of 4. The row "Science,A,2,indoor" becomes code A, name Science and category 2, and the notes column is ignored. A plain feed of "divisions" followed by "A,Science,2" parses exactly as before. Its first row lacks the column words, so the defaults stay in force.

Tests should cover several cases. A feed with no column-name row must give the same divisions as today. A lowercase and a mixed-case column-name row must give identical results. Reordered columns must land in the right Division fields. An extra column must be ignored. A data row whose width differs from the column-name row must give null. A column-name row missing one of the three names must be treated as an ordinary row. A feed with only the "divisions" line must still be valid and give no divisions. Since CsvParser.getAll probably collects only non-null results, the counts from getAll are a good way to check each case.

@@ -1,6 +1,8 @@
 /*
- * Reads a "divisions" feed and builds a Division from each three-field row: code, name and an
- * integer category. The constructor loads every row after the header and closes the reader.
+ * Reads a "divisions" feed and builds a Division from each row: code, name and an integer
+ * category. Rows have three fields in that order unless an optional column-name row directly
+ * after the header names the columns, in which case fields are read by those positions. The
+ * constructor loads every row after the header and closes the reader.
  * getNext() consumes the rows by mIndex, and CsvParser.getAll() collects every non-null result
  * while restoring the caller's position.
  */
@@ -18,9 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 public class DivisionsCsvParser extends CsvParser<Division> {
     private final static String CLASSTAG = DivisionsCsvParser.class.getSimpleName();
+
+    // Positions of the fields within a row, and the number of fields a row must have. These are
+    // the fixed three-field layout unless a column-name row says otherwise.
+    private int mCodeColumn = 0;
+    private int mNameColumn = 1;
+    private int mCategoryColumn = 2;
+    private int mColumnCount = 3;
 
     private DivisionsCsvParser(Reader divisionsReader) {
         CSVReader reader = new CSVReader(divisionsReader);
@@ -30,9 +40,10 @@
             // The first line in the file must start with "divisions", otherwise this feed is bad
             if( ((nextLine = reader.readNext()) != null) && (nextLine.length == 1) && (nextLine[0].equals("divisions")) ) {
                 valid = true;
-                // The header line is not included in mParsedData, so index 0 is the first
-                // division.
+                // The header line is not included in mParsedData. An optional column-name row
+                // directly after it is consumed too, so index 0 is always the first division.
                 mParsedData = reader.readAll();
+                readColumnNames();
             }
             reader.close();
         } catch (IOException e) {
@@ -49,6 +60,41 @@
         this(new StringReader(divisionsCsv));
     }
 
+    /*
+     * Looks at the first row after the "divisions" line. If it names the "code", "name" and
+     * "category" columns (in any order and case, possibly among other columns), data rows are
+     * read by those positions and must have as many fields as this row, and the row itself is
+     * dropped. Otherwise the fixed three-field layout stays in force.
+     */
+    private void readColumnNames() {
+        if ((mParsedData == null) || mParsedData.isEmpty() || (mParsedData.get(0) == null)) {
+            return;
+        }
+        String[] firstLine = mParsedData.get(0);
+        int codeColumn = -1;
+        int nameColumn = -1;
+        int categoryColumn = -1;
+
+        for (int i = 0; i < firstLine.length; i++) {
+            String column = firstLine[i].trim().toLowerCase(Locale.US);
+            if (column.equals("code") && (codeColumn < 0)) {
+                codeColumn = i;
+            } else if (column.equals("name") && (nameColumn < 0)) {
+                nameColumn = i;
+            } else if (column.equals("category") && (categoryColumn < 0)) {
+                categoryColumn = i;
+            }
+        }
+
+        if ((codeColumn >= 0) && (nameColumn >= 0) && (categoryColumn >= 0)) {
+            mCodeColumn = codeColumn;
+            mNameColumn = nameColumn;
+            mCategoryColumn = categoryColumn;
+            mColumnCount = firstLine.length;
+            mParsedData.remove(0);
+        }
+    }
+
     protected Division getNext() {
         Division division = null;
 
@@ -57,19 +103,19 @@
         if ((mIndex >= 0) && (mIndex < mParsedData.size())) {
             nextLine = mParsedData.get(mIndex);
 
-            // Only three-field rows become divisions; any other row gives null yet still advances
-            // mIndex.
-            if (nextLine != null && nextLine.length == 3) {
+            // Only rows with the expected field count (three, or the width of the column-name
+            // row) become divisions; any other row gives null yet still advances mIndex.
+            if (nextLine != null && nextLine.length == mColumnCount) {
                 division = new Division();
                 
                 // Code and name are set before the category is parsed, but a bad category returns
                 // null instead of this object, so no half-filled Division reaches the caller; "A,
                 // Science, 2" gives category 2, "A, Science, x" gives null.
-                division.code = nextLine[0].trim();
-                division.name = nextLine[1].trim();
+                division.code = nextLine[mCodeColumn].trim();
+                division.name = nextLine[mNameColumn].trim();
 
                 try {
-                    division.category = Integer.parseInt(nextLine[2].trim());
+                    division.category = Integer.parseInt(nextLine[mCategoryColumn].trim());
                 } catch (NumberFormatException nfe) {
                     Log.e(Constants.LOGTAG, CLASSTAG + " NumberFormatException: " + nfe.getMessage());
                     // The bad row is skipped, so the next call reads the next row.
